Dragging a pie chart does not keep the slice under the finger. The turn depends on how many pixels the finger covers, whatever its distance from the centre, and slow drags are lost entirely to rounding. Please add an opt-in setting on the touch handler that makes the chart turn by the angle the finger actually sweeps around the pie's centre, including slow movements, and makes a fling start at the finger's own turning speed. Touches very close to the centre should not turn the chart in this mode. Without the setting, drags and flings must behave exactly as today.

The handler turns both scrolls and flings into rotation through computeAngularVelocity. That method takes the perpendicular to the line from the centre to the touch point, but only uses its sign. The size of the result is the full length of the movement in pixels. Scrolls then divide this by 4 and truncate it to an int, and flings pass a quarter of it to the scroller as the start velocity.

So the result is a damped pixel count used as degrees, and the distance from the centre plays no part in it. Take a scroll distance of (0, -12) with the touch at (100, 0) from the centre. The perpendicular is -1200, theta is -12, and the rotation grows by 3. With the touch at (300, 0) the sign is the same and the length is the same, so the rotation again grows by 3, although the finger has swept a much smaller angle there.

The direction of the drag suffers in the same way. With a distance of (-40, -1) at (100, 0), the finger moves almost straight outwards and only one pixel down. The perpendicular is -100, so the sign is negative, and the length is just over 40. The cast gives -40, a quarter of that is -10, and the chart turns by 10 degrees for a movement that hardly goes around the centre at all.

The third symptom is truncation. A distance of (0, -1) gives a theta of -1, and dividing the int by 4 yields 0. Every scroll event is treated on its own, so a patient drag that arrives as a long series of one-pixel events never moves the chart, however far the finger ends up travelling.

Some screens may well be tuned to the damped feel, so I don't want to replace it. A boolean that starts out false, with a setter in the manner of setRotationEnabled, keeps the existing arithmetic as the default path. A configurable divisor instead of the fixed 4 would be a smaller option, but it could not fix any of the three cases properly: the right factor changes with the radius, and the radial part of the movement would still count.

For scrolls in the new mode I need the angle between the previous and the current touch position as seen from the centre. A scroll distance is the previous position minus the current one, so adding it to the current point recovers the previous point. Feeding the cross and dot products of the two vectors into atan2 gives the signed angle directly. Subtracting two separate atan2 results would also work, but it needs a correction where the angle jumps from 180 to -180.

The sign has to agree with the present behaviour. For (0, -12) at (100, 0) the previous point is (100, -12), the cross product is 1200 and the dot product is 10000, which is about 6.84 degrees and positive. The rotation grows, as it does today, but by 6 instead of 3. At (300, 0) the same drag is about 2.29 degrees and adds 2. The mostly outward drag of (-40, -1) comes to about 0.95 degrees, so it adds nothing yet.

The rotation handed to the chart is built from whole degrees, so truncating each event would bring the slow-drag problem straight back. I keep the fraction in a field and add it to the next scroll. Four successive one-pixel moves near (100, 0) are each worth roughly 0.57 degrees, and together they turn the chart by 2 with about 0.29 left over, where the present code gives 0. The int cast truncates toward zero, so the carried part keeps its sign and turning back works the same way.

That fraction belongs to one drag. onDown already stops the scroller when rotation is enabled, so it is the natural place to clear the remainder as well. It is always less than a degree, so a leftover would hardly be visible, but clearing it makes each gesture independent of the one before and easy to reason about.

Flings need the matching treatment, otherwise the chart would follow the finger and then change speed on release. The angular speed is the perpendicular, computed from the velocity, divided by the squared distance from the centre, converted to degrees. At (100, 0) with a velocity of (0, 800) that is 8 radians per second, or 458 after the cast, where the damped path gives 200. At (200, 0) it is 229, while the damped path still gives 200. The scroller slows it down from there as it does for any fling.

Near the centre, angles stop being useful. A movement of a pixel or two can sweep half a turn, and the fling formula divides by a squared distance that can be zero. I treat the inner tenth of the radius as a dead zone, with the radius taken from the circle oval. A scroll is ignored if either of its two positions lies inside it, and a fling from there starts with velocity 0. The comparison includes equality, so a point exactly at the centre is excluded even if the oval has no size, and the division is safe.

The default branch of the fling keeps the same expression, cast first and then divided by 4, and the scroll branch in the new mode returns before the old calculation is reached. Both remain under the rotationEnabled check, so switching rotation off still wins. With several fingers down, the scroll distance probably comes from their common focus while e2.getX() reads one pointer, so the angle is only approximate then; the present code combines the same two values, and I leave that alone.

Tests should pin the default first: (0, -12) at (100, 0) still adds 3, and a velocity of (0, 800) there still starts the scroller at 200. With the mode on, the same inputs should give 6 and 458, four one-pixel scrolls should add 2, and a new onDown should discard the fraction. A case with the touch at the centre should show no rotation and a zero start velocity. The view can probably be replaced by a stub that records the rotation, though how the scroller is best observed still has to be checked.

@@ -4,6 +4,9 @@
  * event stops any running fling. Zoom is disabled and the scale listener consumes nothing. Every
  * handler checks rotationEnabled, so turning it off stops new gestures and also stops an ongoing
  * fling from updating the chart.
+ *
+ * By default the rotation is a damped count of the pixels covered. With rotationFollowsFinger the
+ * chart turns by the angle that the finger sweeps around the center of the pie instead.
  */
 package com.torneza.kqw.text;
 
@@ -25,6 +28,19 @@
      */
     public ScrollerCompat scroller;
     public boolean rotationEnabled = true;
+    /**
+     * Whether the chart turns by the angle swept by the finger rather than by damped pixels.
+     */
+    public boolean rotationFollowsFinger = false;
+
+    /**
+     * Part of the pie's radius around the center in which swept angles are too jumpy to be used.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.1f;
+    /**
+     * Fraction of a degree swept by the current drag but not yet applied to the chart.
+     */
+    private float sweptRemainder = 0;
 
     public PieChartTouchHandler(Context context, PieChartView chart) {
         super(context, chart);
@@ -65,6 +81,14 @@
         this.rotationEnabled = rotationEnabled;
     }
 
+    /**
+     * Makes the chart keep the touched slice under the finger while it is dragged, and lets a fling
+     * start at the turning speed of the finger. Off by default.
+     */
+    public void setRotationFollowsFinger(boolean rotationFollowsFinger) {
+        this.rotationFollowsFinger = rotationFollowsFinger;
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -78,6 +102,8 @@
         @Override
         public boolean onDown(MotionEvent event) {
             if (rotationEnabled) {
+                // A new drag does not inherit the fraction left over from the previous one.
+                sweptRemainder = 0;
                 // Stopping the scroller lets a touch halt a spinning chart.
                 scroller.abortAnimation();
                 return true;
@@ -92,6 +118,11 @@
                 RectF circleOval = pieChartView.getCircleOval();
                 float centerX = circleOval.centerX();
                 float centerY = circleOval.centerY();
+                if (rotationFollowsFinger) {
+                    rotateWithFinger(distanceX, distanceY, e2.getX() - centerX, e2.getY() - centerY,
+                            circleOval.width() / 2);
+                    return true;
+                }
                 // The touch point is taken relative to the pie's center.
                 float scrollTheta = computeAngularVelocity(distanceX, distanceY, e2.getX() - centerX, e2.getY() - centerY);
                 // Dividing by 4 damps the motion, and the int cast truncates. A drag of (0, -12)
@@ -113,6 +144,45 @@
             return Math.signum(perpendicular) * velocity;
         }
 
+        /**
+         * Turns the chart by the angle between the previous and the current touch point.
+         */
+        private void rotateWithFinger(float distanceX, float distanceY, float touchedPointX,
+                                      float touchedPointY, float radius) {
+            // The scroll distance is the previous position minus the current one.
+            float previousX = touchedPointX + distanceX;
+            float previousY = touchedPointY + distanceY;
+            if (isNearCenter(touchedPointX, touchedPointY, radius)
+                    || isNearCenter(previousX, previousY, radius)) {
+                return;
+            }
+            float cross = previousX * touchedPointY - previousY * touchedPointX;
+            float dot = previousX * touchedPointX + previousY * touchedPointY;
+            sweptRemainder += (float) Math.toDegrees(Math.atan2(cross, dot));
+            // The chart takes whole degrees, the rest is kept for the next scroll.
+            int step = (int) sweptRemainder;
+            sweptRemainder -= step;
+            pieChartView.setChartRotation(pieChartView.getChartRotation() + step, false);
+        }
+
+        /**
+         * Returns the speed of the finger around the pie's center in degrees per second.
+         */
+        private float computeTurningSpeed(float velocityX, float velocityY, float touchedPointX,
+                                          float touchedPointY, float radius) {
+            if (isNearCenter(touchedPointX, touchedPointY, radius)) {
+                return 0;
+            }
+            float perpendicular = -touchedPointY * velocityX + touchedPointX * velocityY;
+            float squaredDistance = touchedPointX * touchedPointX + touchedPointY * touchedPointY;
+            return (float) Math.toDegrees(perpendicular / squaredDistance);
+        }
+
+        private boolean isNearCenter(float pointX, float pointY, float radius) {
+            float deadZone = radius * CENTER_DEAD_ZONE;
+            return pointX * pointX + pointY * pointY <= deadZone * deadZone;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             return false;
@@ -124,15 +194,20 @@
                 RectF circleOval = pieChartView.getCircleOval();
                 float centerX = circleOval.centerX();
                 float centerY = circleOval.centerY();
-                float angularVelocity = computeAngularVelocity(
-                        velocityX,
-                        velocityY,
-                        e2.getX() - centerX,
-                        e2.getY() - centerY);
+                float touchedPointX = e2.getX() - centerX;
+                float touchedPointY = e2.getY() - centerY;
+                int startVelocity;
+                if (rotationFollowsFinger) {
+                    startVelocity = (int) computeTurningSpeed(velocityX, velocityY, touchedPointX,
+                            touchedPointY, circleOval.width() / 2);
+                } else {
+                    // A quarter of the angular velocity, damped like a scroll.
+                    startVelocity = ((int) computeAngularVelocity(velocityX, velocityY, touchedPointX,
+                            touchedPointY)) / 4;
+                }
                 scroller.abortAnimation();
-                // The fling starts at the current rotation with a quarter of the angular velocity
-                // and no limits on Y.
-                scroller.fling(0, pieChartView.getChartRotation(), 0, ((int) angularVelocity) / 4, 0, 0,
+                // The fling starts at the current rotation and has no limits on Y.
+                scroller.fling(0, pieChartView.getChartRotation(), 0, startVelocity, 0, 0,
                         Integer.MIN_VALUE, Integer.MAX_VALUE);
                 return true;
             }
